The membership tests treat an unpaid and a paid answer as two separate stories, each on a freshly opened member center. Nothing covers a user who cancels a payment and then pays from the same page. That second try could break while every present test still passes, for example if the pay button or the dialog stops working after a cancellation. Please cover a cancelled payment followed by a successful one on one page, checking the message and the page state after each. The existing checks must stay, and later tests must still receive the unpaid answer.

The file comment says that the tests cover the toast and page state for an unpaid and a paid answer from PayTask. These are separate cases, though. `paidAnswerClosesThePage` logs in, builds a new `MemberCenterActivity`, taps `tv_pay`, confirms in the dialog and expects 支付成功 and a finishing page. That payment is the first one on its page, so the test says nothing about a page that has already received a cancelled answer. A cancelled payment keeps its order, according to the comment on the order check, so a second try also starts from a different order state than a first try does.

The missing case is a sequence of two payments. On one page, I want an unpaid answer first, with the toast 支付未完成 用户中途取消 and the page still open, and then a paid answer, with 支付成功 and the page finishing. The page has to stay open after a cancellation precisely so that this second step is possible, which makes the sequence worth pinning down and not only its two halves.

Copying the paid test's steps twice into a new test would not work, because of how that test waits. It uses `waitFor { toast() != null }`, which is sufficient only while no toast has been shown before. In the sequence, `toast()` probably still returns 支付未完成 用户中途取消 when the second confirmation is tapped. The present condition would then be true immediately, and the test could read the old text before the paid answer arrives. The `finally` block could also reset `PayTask.answerPaid` to false before the second payment has used it.

I therefore remember `toast()` just before the dialog's button is tapped and wait until the text differs from that value. For the paid test the remembered value should be null, so `toast() != before` means the same as the present condition. For the second payment in the new test, `before` is 支付未完成 用户中途取消. The wait then continues while that text is returned and ends when 支付成功 replaces it. I prefer this to waiting for the expected text itself, because a wrong message still reaches `assertEquals`, which reports both strings, whereas waiting for one exact text would only fail as an unfinished wait.

The steps belong in one private function on `MemberCenterActivity` that takes the wanted outcome as a parameter, `payMonthly(paid)`. It waits for ¥30开通会员 on the button, taps it, sets `PayTask.answerPaid`, confirms in the dialog and waits for the toast. The paid test then uses the same function, so the assignment and its reset in `finally` exist once and cannot drift apart. Its two assertions stay as they are. The file comment currently says that the paid test sets and resets the flag, so it has to name the shared function instead.

The new wait has one limit. Two payments in a row with the same answer produce the same text, so the second wait would never see a change. The new sequence goes from unpaid to paid, so it is not affected, but the function's comment should say that a new toast text is what ends the wait. The reset in `finally` applies to both outcomes. After an unpaid payment it writes false over false, which is harmless, and after a paid one it restores the unpaid answer even if the wait fails.

The new test relies on the pay button keeping the text ¥30开通会员 after a cancellation and on a second tap bringing up a usable payment dialog. Both are probably true, since the page stays open for another attempt, but they still have to be checked by running the test. If one of them is false, the failure points at the behaviour this case is meant to guard. `ShadowDialog.getLatestDialog()` is read after each tap, so it does not matter whether the page shows a new dialog or the earlier one again.

The test should assert the state after each step and not only at the end. After the first payment it checks the cancellation text and that `page.isFinishing` is false, which shows that the second payment really happens on a live page. After the second it checks 支付成功 and that the page is finishing. I leave the list of orders out of this test, because whether a second try reuses the kept order or creates another is probably decided outside the page, and I do not want to fix that rule by guessing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the membership flow after a login. They cover the member center's plan
  * list and pay button, the payment dialog, and the toast and page state for an unpaid and a paid
- * answer from PayTask. They also cover the orders the API then lists, the pay history screen, and
- * isVipTime as driven by user_info. The paid test sets PayTask.answerPaid and resets it in
- * finally, so later tests get the unpaid answer again.
+ * answer from PayTask, also when both come in turn on one page. They also cover the orders the API
+ * then lists, the pay history screen, and isVipTime as driven by user_info. payMonthly sets
+ * PayTask.answerPaid and resets it in finally, so later tests get the unpaid answer again.
  */
 package com.bridaro.businesstreasure
 
@@ -35,6 +35,27 @@
         return ids.map { findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(it).text.toString() }
     }
 
+    /**
+     * Waits until the page offers the ¥30 plan, taps pay and confirms in the payment dialog.
+     * PayTask answers as paid says. The call returns once the toast text differs from the one
+     * before the confirmation, so an earlier toast does not end the wait.
+     */
+    private fun MemberCenterActivity.payMonthly(paid: Boolean) {
+        val pay = findViewById<TextView>(R.id.tv_pay)
+        waitFor { pay.text == "¥30开通会员" }
+        pay.performClick()
+        val before = toast()
+        PayTask.answerPaid = paid
+        try {
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_pay).performClick()
+            waitFor { toast() != before }
+        } finally {
+            // Reset in finally, so a wait that fails here cannot leave later tests receiving paid
+            // answers.
+            PayTask.answerPaid = false
+        }
+    }
+
     @Test
     fun payEndsUnpaid() {
         val token = logIn()
@@ -61,21 +82,23 @@
     }
 
     @Test
+    fun paidAfterCancelOnSamePage() {
+        logIn()
+        val page = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
+        page.payMonthly(paid = false)
+        assertEquals("支付未完成 用户中途取消", toast())
+        assertFalse(page.isFinishing)
+        // The page is still open, so the second try starts from its own pay button.
+        page.payMonthly(paid = true)
+        assertEquals("支付成功", toast())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun paidAnswerClosesThePage() {
         logIn()
         val page = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
-        val pay = page.findViewById<TextView>(R.id.tv_pay)
-        waitFor { pay.text == "¥30开通会员" }
-        pay.performClick()
-        PayTask.answerPaid = true
-        try {
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_pay).performClick()
-            waitFor { toast() != null }
-        } finally {
-            // Reset in finally, so a wait that fails here cannot leave later tests receiving paid
-            // answers.
-            PayTask.answerPaid = false
-        }
+        page.payMonthly(paid = true)
         assertEquals("支付成功", toast())
         assertTrue(page.isFinishing)
     }
